Looking up applied stereotypes by name in the element utilities only compares simple names. When two applied profiles each define a stereotype with the same simple name, callers cannot tell them apart. A stereotype that specialises another is never recognised under the general stereotype's name. Callers that need the matching stereotype object itself, or every element under a package that carries a given stereotype, each have to write their own loops. Name-based lookup should also accept qualified names like "Profile::Stereotype" and optionally consider general stereotypes. It should return the matching stereotype and find stereotyped descendants. Every name that matches today must keep matching.

Today `hasStereotype` streams `host.getAppliedStereotypes()` and compares `stName` to each stereotype's `getName()` with `equalsIgnoreCase`. `isStereotypedAs` is a thin wrapper that checks the host is an `Element` and then delegates. This is the only name-based stereotype query in the class, so any gap in it is a gap for everything that goes through it.

The first gap is qualified names. A stereotype's simple name is unique only within its profile. If an element has "Entity" applied from one profile and "Entity" from another, a call with "Entity" succeeds for either. A call with "Persistence::Entity" fails outright, because no simple name contains "::". Take an element with a stereotype whose qualified name is "Persistence::Entity". Under the present lines, `hasStereotype(e, "Persistence::Entity")` gives false and `hasStereotype(e, "entity")` gives true. I want the first call to give true as well, and the second to stay true.

The second gap is specialisation. Stereotypes are classifiers and can generalise one another. Suppose "Table" specialises "Entity" and "Table" is applied. The question "is this element an Entity?" currently gets false, because only the applied stereotype's own name is checked. Switching that on unconditionally would change what existing calls return, so I keep the two-argument `hasStereotype` exactly as strict as before. I add an overload that takes an `includeGeneral` flag. With the flag set, the walk uses `st.allParents()` and keeps the parents that are `Stereotype` instances, since `allParents` returns `Classifier`s. That needs an import of `org.eclipse.uml2.uml.Classifier`.

The third gap is that a yes/no answer is often not enough. Someone who wants to read tagged values needs the `Stereotype` object that matched. So I make the central operation a lookup, `findAppliedStereotype(host, stName, includeGeneral)`, which returns the matching applied stereotype or null. Both `hasStereotype` variants then reduce to a null check on it. With one matching routine behind all entry points, the rules cannot drift apart. I also give `findAppliedStereotype` a two-argument form without the flag, to mirror `hasStereotype`. I avoid the plain name `getAppliedStereotype` so the new static method cannot be confused with the instance method on `Element`, or with anything the `UMLUtil` superclass may already define.

One design point concerns what the lookup returns when the match comes through a general stereotype. In the "Table" specialising "Entity" example, I return "Table", the stereotype that is actually applied, not "Entity". Tagged values are stored against the applied stereotype, so that is the object a caller can use with the element. I also check direct matches across all applied stereotypes before looking at any parents. If "Entity" itself and "Table" are both applied, a lookup for "Entity" with the flag set returns "Entity", not "Table". A direct match should never lose to an inherited one only because of list order.

The matching rule lives in one private helper placed at the end of the class. It first does exactly what the old lambda did: `stName.equalsIgnoreCase(st.getName())`. So every name that matches today still matches, including any odd stereotype whose simple name contains "::". Only when that fails and `stName` contains the separator does it fall back to the qualified name. There, an exact case-insensitive match counts. So does a match on a suffix that starts at a separator boundary. That lets "Persistence::Entity" find a stereotype whose qualified name is "Outer::Persistence::Entity". It also keeps "sistence::Entity" from matching, because the compared suffix is built as separator plus the given name. I do the suffix test with `regionMatches(true, ...)` rather than lower-casing both strings. That avoids locale surprises, and `regionMatches` returns false by itself when the offset would be negative, which covers a given name longer than the qualified name. I keep the separator as a private constant next to `LOGGER` so the helper does not depend on a constant from elsewhere.

`getQualifiedName()` returns null when some owner in the chain has no name, which happens with freshly created, unattached stereotypes. The helper treats a null qualified name as no match instead of throwing. The old code's handling of a null `stName` also has to survive. The `stName != null &&` short-circuit meant `hasStereotype(x, null)` returned false. `findAppliedStereotype` returns null before touching the host when `stName` is null, so the result stays false. A null host with a non-null name still fails as it did before, on `host.getAppliedStereotypes()`. I don't change that.

The fourth need is finding stereotyped elements in a subtree. `collectOwnedElements` already gathers every descendant in a fixed order: direct children first, then down each branch. So `collectStereotypedElements(element, stName, includeGeneral)` can reuse it and filter with the same lookup. Its parameter is an `EList<Element>`, so I pass a fresh `BasicEList`, which needs an import. I place the new method right after `collectOwnedElements` because the two belong together. It returns a plain `ArrayList`, like `getAnnotatingComments`, so each call hands out a new list. It does not include the starting element itself, because `collectOwnedElements` does not. A null name returns an empty list without walking the tree at all.

I considered lower-casing `stName` once and comparing it against lower-cased names, or turning the whole thing into stream pipelines like the old lambda. The explicit loops make the two-phase order, direct before general, easy to read. Unlike `anyMatch`, they can also return the stereotype object rather than a boolean. I also considered accepting a `Stereotype` instance instead of a name. But `isStereotypedAs` is name-based, and its callers pass strings, so the name form is what has to grow.

The javadoc of `isStereotypedAs` says `stName` is the stereotype's name. It now also accepts a qualified name through the delegation, so I extend that `@param` line to say so. The inline comment about case-insensitive comparison moves into the new javadoc of `hasStereotype`, which now states both rules: simple names ignore case, and names containing "::" are compared against the end of the qualified name.

What callers get today stays the same. `isStereotypedAs(host, stName)` and `hasStereotype(host, stName)` keep their signatures and return true for every case they returned true before. The only new true answers are names with "::" that match a qualified name. The new lookups and the subtree search are additions that nothing uses yet. `isStereotypeApplicable`, `getPointerSuffix`, the destroy helpers and the other methods are not touched.

Tests should pin the boundaries down. For a stereotype "Entity" in profile "Persistence", they should check that "ENTITY" and "persistence::entity" both match, while "sistence::Entity" and "Other::Entity" do not. Nesting the profile in a package "Outer" should still match "Persistence::Entity". With "Table" specialising "Entity" and only "Table" applied, the two-argument `hasStereotype(e, "Entity")` should be false, the flagged form true, and `findAppliedStereotype(e, "Entity", true)` should return "Table". With both "Table" and "Entity" applied, the flagged lookup for "Entity" must return "Entity".

For `collectStereotypedElements`, a package holding a stereotyped class that owns a stereotyped property should give class then property, in the `collectOwnedElements` order. A stereotyped root should not appear in its own result. A null name should give an empty list for both the boolean and the collecting calls. The existing assertions on the other helpers need no change.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -13,6 +14,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.uml2.common.util.UML2Util;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
@@ -26,6 +28,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ElementUtils.class);
 
+    /** Stereotype の修飾名で使われる区切り文字 */
+    private static final String QUALIFIED_NAME_SEPARATOR = "::";
+
     /**
      * 指定の element から下位方向に element が含む要素を再帰的に集めます。
      * @param element 検索の起点
@@ -41,6 +46,27 @@
             collectOwnedElements(child, result);
         }
 
+        return result;
+    }
+
+    /**
+     * 指定の element から下位方向に、指定の名前の Stereotype が適用された要素を集めます。
+     * element 自身は含みません。順序は {@link #collectOwnedElements(Element, EList)} と同じです。
+     * @param element 検索の起点
+     * @param stName Stereotype の単純名または修飾名
+     * @param includeGeneral true の場合、適用された Stereotype の汎化元 Stereotype の名前も比較対象にします
+     * @return 返値のリストは呼び出しのたびに新規作成されます
+     */
+    public static List<Element> collectStereotypedElements(Element element, String stName, boolean includeGeneral) {
+        List<Element> result = new ArrayList<>();
+        if (stName == null) {
+            return result;
+        }
+        for (Element owned : collectOwnedElements(element, new BasicEList<>())) {
+            if (findAppliedStereotype(owned, stName, includeGeneral) != null) {
+                result.add(owned);
+            }
+        }
         return result;
     }
 
@@ -84,17 +110,72 @@
     /**
      * Element に指定の stereotype が適用されているかチェックします
      * @param host 対象
-     * @param stName 適用を確認したい Stereotype の名前
+     * @param stName 適用を確認したい Stereotype の名前。"Profile::Stereotype" のような修飾名も指定できます
      * @return host に stName が適用されている場合は true を返します
      */
     public static boolean isStereotypedAs(EObject host, String stName) {
         return host instanceof Element && hasStereotype((Element) host, stName);
     }
 
+    /**
+     * Element に指定の名前の Stereotype が適用されているかチェックします。
+     * 名前は大文字小文字を区別せずに比較します。"::" を含む名前は Stereotype の修飾名の末尾とも比較します。
+     * @param host 対象
+     * @param stName Stereotype の単純名または修飾名
+     * @return 一致する Stereotype が適用されている場合は true を返します
+     */
     public static boolean hasStereotype(Element host, String stName) {
-        // Stereotype names are compared without case.
-        return stName != null && host.getAppliedStereotypes().stream()
-            .anyMatch(st -> stName.equalsIgnoreCase(st.getName()));
+        return findAppliedStereotype(host, stName, false) != null;
+    }
+
+    /**
+     * Element に指定の名前の Stereotype が適用されているかチェックします。
+     * @param host 対象
+     * @param stName Stereotype の単純名または修飾名
+     * @param includeGeneral true の場合、適用された Stereotype の汎化元 Stereotype の名前も比較対象にします
+     * @return 一致する Stereotype が適用されている場合は true を返します
+     */
+    public static boolean hasStereotype(Element host, String stName, boolean includeGeneral) {
+        return findAppliedStereotype(host, stName, includeGeneral) != null;
+    }
+
+    /**
+     * Element に適用されている Stereotype のうち、指定の名前に一致するものを返します。
+     * @param host 対象
+     * @param stName Stereotype の単純名または修飾名
+     * @return 一致する Stereotype。見つからない場合は null
+     */
+    public static Stereotype findAppliedStereotype(Element host, String stName) {
+        return findAppliedStereotype(host, stName, false);
+    }
+
+    /**
+     * Element に適用されている Stereotype のうち、指定の名前に一致するものを返します。
+     * 名前が直接一致する Stereotype を、汎化元の名前で一致する Stereotype より優先します。
+     * @param host 対象
+     * @param stName Stereotype の単純名または修飾名
+     * @param includeGeneral true の場合、適用された Stereotype の汎化元 Stereotype の名前も比較対象にします
+     * @return 一致した、host に適用されている Stereotype。見つからない場合は null
+     */
+    public static Stereotype findAppliedStereotype(Element host, String stName, boolean includeGeneral) {
+        if (stName == null) {
+            return null;
+        }
+        for (Stereotype st : host.getAppliedStereotypes()) {
+            if (matchesStereotypeName(st, stName)) {
+                return st;
+            }
+        }
+        if (includeGeneral) {
+            for (Stereotype st : host.getAppliedStereotypes()) {
+                for (Classifier parent : st.allParents()) {
+                    if (parent instanceof Stereotype && matchesStereotypeName((Stereotype) parent, stName)) {
+                        return st;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,4 +302,28 @@
     public static void noOp(final Element elm) {
         // nop
     }
+
+    /**
+     * Stereotype が指定の名前に一致するか判定します。
+     * 単純名を大文字小文字を区別せずに比較し、一致しない場合で名前に "::" を含むときは
+     * 修飾名全体、または "::" の境界から始まる修飾名の末尾と比較します。
+     */
+    private static boolean matchesStereotypeName(Stereotype st, String stName) {
+        if (stName.equalsIgnoreCase(st.getName())) {
+            return true;
+        }
+        if (!stName.contains(QUALIFIED_NAME_SEPARATOR)) {
+            return false;
+        }
+        String qualifiedName = st.getQualifiedName();
+        if (qualifiedName == null) {
+            return false;
+        }
+        if (qualifiedName.equalsIgnoreCase(stName)) {
+            return true;
+        }
+        String suffix = QUALIFIED_NAME_SEPARATOR + stName;
+        return qualifiedName.regionMatches(true, qualifiedName.length() - suffix.length(),
+            suffix, 0, suffix.length());
+    }
 }
